Small dial previews distort any photo whose proportions differ from the content area of the dial. A portrait photo on a square dial comes out squashed, so the preview misrepresents the picture the user chose.

Previews made from a file path and from a bitmap in memory should both show the photo undistorted, filling the content area and centred, with the overhang on the longer side cut off equally. Photos already in the right proportions should look as they do today, as should the frame, the inset and the corner rounding. The general stretch-to-size helper must keep its behaviour for its other callers.

The distortion comes from a single step that occurs twice. Both composeDialPreview and composeDialPreviewFromBitmap turn the photo into imageCut by calling scaleBitmap with getSmallBitmapContentWidth and getSmallBitmapContentHeight. scaleBitmap hands those two numbers straight to Bitmap.createScaledBitmap, which produces exactly that size and takes no interest in the shape of the source. Width and height therefore get independent scale factors, and whenever those differ the picture is squashed or stretched.

A worked case makes it plain. I take a photo of 1200 by 1600 and a content area of 180 by 180, the size used as the example in the drawing comment. At present the horizontal factor is 180/1200 and the vertical one is 180/1600. A round object 600 pixels across in the photo ends up 90 pixels wide and about 67 pixels high. Every face in a portrait shot is flattened in the same way.

There are two ways to keep the proportions: fit the whole photo inside the area, or fill the area and lose the overhang. Fitting would leave empty strips beside the photo, and since the virtual bitmap starts blank, those strips would show through wherever the frame is transparent. A dial background is meant to cover its area, so I fill it and cut the longer side, keeping the centre because nothing in the inputs says which part of the photo matters more.

The tempting shortcut is to change scaleBitmap itself. I rule that out. It is public, the frame goes through it as well, and the dial type classes call it for their own clock and small pictures, so they rely on an exact stretch. The frame in particular must land on the full preview size, since it is drawn over the whole canvas. I leave scaleBitmap as it is and put a separate private step, scaleToFill, in front of it for photos only.

scaleToFill asks centerRegion which rectangle of the source to keep, cuts that rectangle out, and then uses scaleBitmap for the final resize. Once the rectangle has the proportions of the target, the two scale factors agree and the stretch is harmless. Keeping the rectangle arithmetic apart from the pixel work also makes it easy to follow on paper.

centerRegion compares width times heightOut with height times widthOut, which decides whether the photo is wider or taller than the target without dividing first. I do the products in long, because a very large source multiplied by a target side should not be left to int range. For 1200 by 1600 into 180 by 180 the products are 216000 and 288000, so the photo is too tall. The kept height is 216000/180, which is 1200, and the top offset is (1600 - 1200)/2, which is 200. The kept region runs from row 200 to row 1400, and the round object comes out 90 by 90.

Rounding needs some care, because content areas rarely match a photo's ratio to the last pixel. Take a 240 by 280 photo and a content area of 154 by 180. The products are 43200 and 43120, so the photo counts as slightly too wide, and the exact kept width is about 239.56. Plain integer division would give 239 and shave off a column for no visible gain. Adding half the divisor first gives 240, which is the whole photo. The nearest whole number cannot exceed the source side either, because the exact value is below it in that branch.

When the region turns out to be the whole photo, scaleToFill goes straight to scaleBitmap with the original, which is precisely the call made today. That is how photos already in the right proportions keep the pixels they have now. At the other extreme, a very long strip of a picture could round down to a kept side of zero, which Bitmap.createBitmap refuses, so I hold the kept side at one pixel or more.

Cutting first creates a temporary bitmap that can be nearly as large as the photo. I release it as soon as the scaled result exists, but only when the two are different objects, because createScaledBitmap may hand back its argument if the size already matches. The caller's own bitmap is never recycled: the cut only happens when the region is smaller than the source, so the temporary is always a separate bitmap.

Since the same correction is needed in both compose methods, I no longer want two copies of the layering. The body of the bitmap version becomes a private composePreviewLayers, and both public methods call it. Their signatures stay as they are, which matters because the preview task, the UI update code and the dial type class call them. The println stays in the shared body, so each preview still prints it once.

There is one real difference between the two methods that the merge must not erase. The bitmap version rounds the photo when getSmallBitmapRadius is not 0, while the path version never rounds. I carry this as a photoRadius argument: the path version passes 0 and the bitmap version passes the type's radius. Rounding the path version too might be sensible, but it would alter output for photos that already fit, so I keep it out. Rounding still happens after the resize, so the radius remains in preview pixels.

Failure behaviour hardly moves. decodeFile returns null for a missing or unreadable file, and today that null breaks inside the scaling call. Now it breaks in scaleToFill when the width is read, again with a NullPointerException and at the same stage of the work. The comment in loadBitmapFromPath names the method that fails, so it has to name the new one. The opening description and the comment on scaleBitmap also need to say how photos are now treated.

One thing still has to be checked outside this code: how the full-size background sent to the watch is prepared. If it is stretched from the same photo, the preview would now look better than the dial itself. The photo passed in is probably already cropped to the dial in the usual flow, in which case the two agree. The dial type class also makes its own small picture through scaleBitmap, and that one keeps stretching; whether it should follow is a separate decision.

A test should feed a tall photo with distinct bands at the top, middle and bottom into a square content area, then check that the outer bands are gone and a circle in the middle is as wide as it is high. A wide photo should do the same for the left and right sides. A photo in the content proportions should give the same pixels as scaleBitmap does, and a type with a non-zero radius should still give rounded corners from a bitmap and square ones from a path. It is also worth asserting that the bitmap passed in is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds small dial preview images: a photo scaled to the content size is drawn at an inset, and a
- * frame bitmap scaled to the full preview size is drawn over it. generatePreviewAsync posts
+ * Builds small dial preview images: the centre of a photo, cut to the proportions of the content
+ * area and scaled to its size, is drawn at an inset, and a frame bitmap scaled to the full preview
+ * size is drawn over it. generatePreviewAsync posts
  * onStart to the main thread and runs PreviewSaveTask on a new thread, which calls
  * composeDialPreview and saves the result at getDefaultPreviewPath. composeDialPreviewFromBitmap
  * does the same from a bitmap in memory and can round the photo's corners first. All sizes, the
@@ -86,6 +87,24 @@
     public static Bitmap composeDialPreview(Context context, WatchUIType type, String stringPath) {
         // 加载内容图片
         Bitmap imageBitmap = loadBitmapFromPath(stringPath);
+        // Previews made from a path keep square photo corners, whatever radius the type has.
+        return composePreviewLayers(context, type, imageBitmap, 0);
+    }
+
+    /**
+     * 生成表盘预览图（直接传入Bitmap）
+     */
+    public static Bitmap composeDialPreviewFromBitmap(Context context, WatchUIType type, Bitmap imageBitmap) {
+        return composePreviewLayers(context, type, imageBitmap, type.getSmallBitmapRadius());
+    }
+
+    /**
+     * 合成照片和边框
+     *
+     * @param imageBitmap 原照片，任意宽高比
+     * @param photoRadius 照片圆角大小，0表示不做圆角
+     */
+    private static Bitmap composePreviewLayers(Context context, WatchUIType type, Bitmap imageBitmap, float photoRadius) {
         // 加载边框背景并缩放
         Bitmap framePic = scaleBitmap(
                 type.getSmallBackgroundBitmap(context),
@@ -100,64 +119,52 @@
                 framePic.getConfig()
         );
 
-        // 缩放内容图片
-        Bitmap imageCut = scaleBitmap(
+        // 按比例居中裁剪并缩放内容图片
+        Bitmap imageCut = scaleToFill(
                 imageBitmap,
                 type.getSmallBitmapContentWidth(),
                 type.getSmallBitmapContentHeight()
         );
 
+        // A radius of 0 skips rounding and keeps the photo's own config.
+        if (photoRadius != 0) {
+            imageCut = roundCorners(imageCut, photoRadius);
+        }
+
         // 绘制
         Canvas canvas = new Canvas(virtualBitmap);
         // The photo goes at (broad, broad); e.g. a 200x200 preview with broad 10 and content
-        // 180x180 leaves a 10 px border on each side.
-        canvas.drawBitmap(imageCut, type.getSmallBroad(), type.getSmallBroad(), null);
-        // Drawn after the photo, so wherever the frame is opaque it hides the photo; the frame was
-        // already scaled to the canvas size, so the rectangles map 1:1.
-        canvas.drawBitmap(framePic, new Rect(0, 0, framePic.getWidth(), framePic.getHeight()),
-                new Rect(0, 0, virtualBitmap.getWidth(), virtualBitmap.getHeight()), null);
-        System.out.println("小图====================CNM>>>>>>>>>>>>>>>>>>");
-        return virtualBitmap;
-    }
-
-    /**
-     * 生成表盘预览图（直接传入Bitmap）
-     */
-    public static Bitmap composeDialPreviewFromBitmap(Context context, WatchUIType type, Bitmap imageBitmap) {
-        // 加载边框背景并缩放
-        Bitmap framePic = scaleBitmap(
-                type.getSmallBackgroundBitmap(context),
-                type.getSmallBitmapWidth(),
-                type.getSmallBitmapHeight()
-        );
-
-        // 创建虚拟画布，承载照片和边框
-        Bitmap virtualBitmap = Bitmap.createBitmap(
-                type.getSmallBitmapWidth(),
-                type.getSmallBitmapHeight(),
-                framePic.getConfig()
-        );
-
-        // 缩放内容图片
-        Bitmap imageCut = scaleBitmap(
-                imageBitmap,
-                type.getSmallBitmapContentWidth(),
-                type.getSmallBitmapContentHeight()
-        );
-
-        // A radius of 0 skips rounding and keeps the photo's own config.
-        if (type.getSmallBitmapRadius() != 0) {
-            imageCut = roundCorners(imageCut, type.getSmallBitmapRadius());
-        }
-
-        // 绘制
-        Canvas canvas = new Canvas(virtualBitmap);
+        // 180x180 leaves a 10 px border on each side. The frame is drawn after it, so wherever the
+        // frame is opaque it hides the photo.
         canvas.drawBitmap(imageCut, type.getSmallBroad(), type.getSmallBroad(), null);
         canvas.drawBitmap(framePic, new Rect(0, 0, framePic.getWidth(), framePic.getHeight()),
                 new Rect(0, 0, virtualBitmap.getWidth(), virtualBitmap.getHeight()), null);
         System.out.println("小图====================CNM>>>>>>>>>>>>>>>>>>");
 
         return virtualBitmap;
+    }
+
+    /**
+     * 计算原图中与目标宽高比一致的最大居中区域
+     */
+    private static Rect centerRegion(int width, int height, int widthOut, int heightOut) {
+        // Cross products compare width/height with widthOut/heightOut without dividing.
+        long widthShare = (long) width * heightOut;
+        long heightShare = (long) height * widthOut;
+
+        int cropWidth = width;
+        int cropHeight = height;
+        // Rounding to the nearest pixel keeps the whole photo when it is off by less than half a
+        // pixel; very long strips still keep at least one pixel.
+        if (widthShare > heightShare) {
+            cropWidth = (int) Math.max(1, (heightShare + heightOut / 2) / heightOut);
+        } else if (widthShare < heightShare) {
+            cropHeight = (int) Math.max(1, (widthShare + widthOut / 2) / widthOut);
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -192,7 +199,7 @@
      */
     public static Bitmap loadBitmapFromPath(String path) {
         File file = new File(path);
-        // decodeFile returns null when the file is missing or cannot be decoded, and scaleBitmap
+        // decodeFile returns null when the file is missing or cannot be decoded, and scaleToFill
         // then fails on it.
         return BitmapFactory.decodeFile(file.getAbsolutePath(), null);
     }
@@ -202,8 +209,29 @@
      */
     public static Bitmap scaleBitmap(Bitmap original, int widthOut, int heightOut) {
         // Stretches to exactly widthOut by heightOut without keeping the aspect ratio; filter true
-        // smooths the result.
+        // smooths the result. Preview photos go through scaleToFill instead.
         return Bitmap.createScaledBitmap(original, widthOut, heightOut, true);
     }
 
+    /**
+     * 保持宽高比缩放Bitmap，居中裁掉超出目标区域的部分
+     */
+    private static Bitmap scaleToFill(Bitmap original, int widthOut, int heightOut) {
+        Rect region = centerRegion(original.getWidth(), original.getHeight(), widthOut, heightOut);
+
+        // The proportions already match, so there is nothing to cut off.
+        if (region.width() == original.getWidth() && region.height() == original.getHeight()) {
+            return scaleBitmap(original, widthOut, heightOut);
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(original, region.left, region.top, region.width(), region.height());
+        Bitmap scaled = scaleBitmap(cropped, widthOut, heightOut);
+        // createScaledBitmap may return its argument when the size already fits; otherwise the
+        // temporary copy is no longer needed.
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
 }
